The map tests find the pin overlay by taking the first overlay of the MapView and casting it. As soon as the map puts any other overlay first, every map test dies with a bare cast error that says nothing about pins. The tests should find the pin overlay wherever it sits, and fail with a readable message if the map has none. Reading pins off the screen is also buried inside one test. Other tests need it to check that the stores with two offers get one pin each, and that items added by hand show up as pins.

Today pinsOfMap walks from the start screen to the map of an offer list, checks that the LocationsMapActivity is showing, fetches the MapView by R.id.map_view and returns mapView.getOverlays().get(0) cast to LocItemizedOverlay. Its own javadoc admits the weakness: the cast fails if another overlay comes first. A map screen commonly gains other overlays over time, such as a marker for the user's position or a route layer. Such an overlay may be added before the item overlay. Then get(0) is not a LocItemizedOverlay, and both map tests fail with a ClassCastException. That failure points at the test helper, not at anything about pins.

The wanted behaviour is that the helper returns the pin overlay wherever it stands in the list. I will iterate over getOverlays() and return the first element that is an instance of LocItemizedOverlay. That is more useful than taking a different fixed index, which would just move the same fragility somewhere else. If no element qualifies, the helper should fail through JUnit with a message that gives the number of overlays it looked at. That tells whoever reads the failure that the map opened but carried no item overlay. For that I bring in a static import of org.junit.Assert.fail, next to the assertEquals and assertTrue imports already there. The compiler still needs a return after fail, so the method ends with return null, which is never reached. I iterate with Object rather than naming the overlay base type, so no map import beyond MapView is needed, and instanceof does the filtering.

Some examples. If the overlays are just the item overlay, the old and new helper both return element 0. If the overlays are some other overlay followed by the item overlay, the old code throws on the cast, and the new code skips element 0 and returns element 1. If the only overlay is something else, the old code throws a ClassCastException, and the new code fails with "no LocItemizedOverlay among 1 overlays".

The second weakness is that the screen-reading logic for pins lives inline in offerListMapHasOnePinPerStore. It splits screen() on newlines and keeps every trimmed line starting with "pin: ". Any other test that wants to count pins would have to copy that loop. I will move it into a private helper that returns the trimmed pin lines in screen order, with exactly the same prefix test and trimming, so the existing test reads the same pins it reads now. Its two assertions stay: 8 pin lines, and 8 distinct lines once put into a HashSet. The comment that describes how pins are read moves to the helper's javadoc, and the comment in the test shrinks to point at the helper. On top of that I add a small counter of pin lines that contain a given name. It is built on the first helper, so both see the same screen.

With those in place the store rule can be pinned down more sharply. The existing comment says the top ranked list has 10 offers from 8 stores, with two each at Mission Street Tacos and Union Square Outfitters. The count of 8 and the distinctness check together show there are no duplicates overall. They do not show that these two particular stores, the ones that would actually produce duplicates, each got exactly one pin. For example, 8 distinct lines could in principle come with one of those stores missing and some other store split across two differently printed pins. A new test asks for exactly one pin line containing each of the two names. That relies on the printed pin line carrying the store's name. The dialog test taps pins by name, so the name is very probably part of what is printed.

The dialog test adds a GuideLocation and a BasicLocation to the overlay directly. Its comment claims such items are printed and tappable just like server pins, but only the tapping part is checked. After the two addOverlay calls I will assert that the pin lines now number 10, which is the 8 store pins plus the two new items. I will also assert that exactly one pin line mentions Coit Tower Guide and exactly one mentions Parking Lot. Those names do not occur among the store names given in the comments, so the counts should be exact. That check reads screen() after changing the overlay. The test already taps the new items by name through does, so the printed screen very probably reflects the overlay's current items. That still has to be checked when the test first runs.

Edge cases are few. If several LocItemizedOverlays were ever present, the helper returns the first one, which matches what get(0) returned whenever the old code worked, so no current behaviour shifts. The name counter uses contains. A name that is a substring of another store's name would overcount. The names used here are long and specific, so that is acceptable for a test helper and simpler than parsing the pin line format, which the test does not otherwise rely on.

Nothing outside this class changes. pinsOfMap keeps its name, signature and return type, and the two new helpers are private. No check is dropped or loosened. Both existing assertions in the pin-count test remain, and the dialog test gains assertions rather than losing any.

What the tests pin down afterwards: the pin overlay is found regardless of its position among the map overlays. The top ranked map shows 8 distinct pins. Each of the two stores with two offers has one pin. Hand-added items join the printed pins one each, and their dialogs keep the buttons the kind of item calls for.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.maps.MapView;
 import com.zalsanix.milan.api.pojo.BasicLocation;
@@ -24,8 +25,9 @@
 public class DetailsRulesTest extends RunningApp {
 
 	/**
-	 * Opens the map of the list behind listButton and returns overlay 0 of the MapView cast to
-	 * LocItemizedOverlay. The cast fails if another overlay comes first.
+	 * Opens the map of the list behind listButton and returns the first overlay of the MapView
+	 * that is a LocItemizedOverlay, wherever it stands among the overlays. Fails with the number
+	 * of overlays if the map holds no such overlay.
 	 */
 	private LocItemizedOverlay pinsOfMap(String listButton) throws Exception {
 		does("tap Skip");
@@ -33,25 +35,60 @@
 		String map = does("tap Map");
 		assertTrue(map, map.contains("== LocationsMapActivity"));
 		MapView mapView = (MapView) driver.current().findViewById(R.id.map_view);
-		return (LocItemizedOverlay) mapView.getOverlays().get(0);
+		for (Object overlay : mapView.getOverlays()) {
+			if (overlay instanceof LocItemizedOverlay) {
+				return (LocItemizedOverlay) overlay;
+			}
+		}
+		fail("no LocItemizedOverlay among " + mapView.getOverlays().size() + " overlays");
+		return null;
+	}
+
+	/**
+	 * Returns the pins of the printed screen: every trimmed line starting with "pin: ", in screen
+	 * order, so two pins for the same store appear as repeated lines.
+	 */
+	private List<String> pinLines() throws Exception {
+		List<String> pins = new ArrayList<String>();
+		for (String line : screen().split("\n")) {
+			if (line.trim().startsWith("pin: ")) {
+				pins.add(line.trim());
+			}
+		}
+		return pins;
+	}
+
+	/** Counts the printed pins whose line contains name. */
+	private int pinsNamed(String name) throws Exception {
+		int count = 0;
+		for (String pin : pinLines()) {
+			if (pin.contains(name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
 	public void offerListMapHasOnePinPerStore() throws Exception {
 		// Top ranked: 10 offers of 8 stores (two each at Mission Street Tacos and Union Square Outfitters).
 		pinsOfMap("Top Ranked Deals");
-		List<String> pins = new ArrayList<String>();
-		// Pins are read from the printed screen: every trimmed line starting with "pin: " is kept,
-		// so two pins for the same store would appear as repeated lines.
-		for (String line : screen().split("\n")) {
-			if (line.trim().startsWith("pin: ")) {
-				pins.add(line.trim());
-			}
-		}
+		// Pins are read from the printed screen, so two pins for the same store would appear as
+		// repeated lines.
+		List<String> pins = pinLines();
 		assertEquals(8, pins.size());
 		// A set drops equal lines, so a size of 8 shows that no two pins share the same printed
 		// line.
 		assertEquals(8, new HashSet<String>(pins).size());
+	}
+
+	@Test
+	public void storesWithTwoOffersGetOnePinEach() throws Exception {
+		// Mission Street Tacos and Union Square Outfitters have two top ranked offers each; each
+		// store must still be printed on exactly one pin.
+		pinsOfMap("Top Ranked Deals");
+		assertEquals(1, pinsNamed("Mission Street Tacos"));
+		assertEquals(1, pinsNamed("Union Square Outfitters"));
 	}
 
 	@Test
@@ -69,6 +106,10 @@
 		// pins from the server.
 		pins.addOverlay(guide);
 		pins.addOverlay(basic);
+		// The two items come on top of the 8 store pins, one pin each.
+		assertEquals(10, pinLines().size());
+		assertEquals(1, pinsNamed("Coit Tower Guide"));
+		assertEquals(1, pinsNamed("Parking Lot"));
 
 		// A plain location has no details screen: only Cancel and Get Directions.
 		String basicDialog = does("tap Parking Lot");
